The recordings list handles changes clumsily. Every delete or rename throws away the list and builds a new one, so the view jumps back to the top and the user loses their place. Each rebuild also leaves the old cursor open until the screen is destroyed. After a GPX import the list is rebuilt with the application context instead of the screen, and nothing shows which row was just imported. The rename dialog opens empty, so fixing a typo means retyping the whole description. The list should update in place, show the imported recording, and rename should start from the current text.

Today serviceConnected does all of the list setup in one go. It asks tachoService for a fresh recordings cursor, hands it to startManagingCursor, builds a new SimpleCursorAdapter over the "description" column, and calls setListAdapter. The delete and rename paths reuse this by calling serviceConnected() again, with the comment "reload list". The GPX import task's onPostExecute repeats the same steps almost word for word, except that it builds the adapter with the saved application context.

Replacing the adapter on every change has visible costs. A ListView that gets a new adapter through setListAdapter starts again at the first row. If the user scrolls to the fortieth recording and deletes it, they land back at the top and have to find their place again. The second cost is hidden. Every reload passes another cursor to startManagingCursor, and nothing ever stops managing or closes the previous one. The activity keeps collecting live cursors, and on stop and restart it deactivates and requeries all of them, not just the one on screen.

The import path has its own weakness. It builds its adapter with `context`, which onCreate sets from getApplicationContext(). The list rows are then inflated against the application context and not the activity's theme, so after an import they can look different from the rows that serviceConnected built. The import also adds a row without showing where it went. In a long list the new recording is often off screen.

The rename dialog creates an empty EditText. The comment even says "The field starts empty." To fix one wrong letter, the user has to type the whole description again.

I want one loading routine that every path shares. The first time it runs, it creates the adapter with the activity as context and sets it on the list. Every later call keeps that adapter and only swaps its cursor through changeCursor. Because the ListView keeps the same adapter and only gets a data change notification, it keeps its scroll position. changeCursor also closes the cursor it replaces. Before that I call stopManagingCursor on the old cursor, so the activity no longer holds on to a cursor that the adapter has already closed. I keep the adapter in a private field. I call it recordAdapter rather than adapter, because the superclass may already use the shorter name for something else.

I considered having delete and rename call the new routine directly instead of going through serviceConnected. That would change what happens when a reload fails. Today serviceConnected catches the exception and only logs it, so the delete menu item still reports that it was handled. A direct call would land in the outer catch of onContextItemSelected, which shows the error dialog and returns false. I would rather keep that behaviour. Delete and rename go on calling serviceConnected(), and serviceConnected now delegates to the shared routine inside its existing try/catch. It also still re-registers the context menu, which costs nothing. Only the comment at the delete case has to change, because it claims a new adapter is set.

For the import I keep the existing split: doInBackground still returns IMPORT_OK or an error text, and onPostExecute still shows a toast with `context` when something fails. On success it now calls the shared routine, so the activity's context is used and the scroll position survives. Since the ListView object itself never changes, the extra registerForContextMenu call there is not needed, and I drop it.

To show the imported recording, I need to know which row is new. The service's import call reports only success or an exception, so the cleanest signal I have is the set of _id values before and after. I add an onPreExecute to the task. It runs on the UI thread while the old rows are still listed and gathers their ids into a HashSet. After the reload, a helper walks the new cursor and returns the position of the first row whose _id is not in that set, and the list is moved there with setSelection. This needs java.util.HashSet and java.util.Set imports.

For the rename, I want to look up the current description by row id rather than by menu position. onContextItemSelected already works with info.id. A lookup by id does not care whether the menu info carries a usable position, and the existing test drives the rename item through a constructed menu item. A small helper walks the adapter's cursor until it finds the matching _id and reads "description" from that row. If the cursor is missing or closed, the id is not found, or the description is null, it returns an empty string, so the dialog simply opens empty as it does today. The field gets setSelectAllOnFocus, so typing replaces the old text and tapping inside allows a small correction. Whatever text the field holds is still passed to renameRecord unchanged, including an empty string, so the rename behaviour itself stays as it is.

These helpers move the cursor's position. That is harmless, because CursorAdapter positions the cursor itself before binding each row. Each helper also handles a null adapter, so they are safe if they run before serviceConnected has ever succeeded. In that case collectRecordIds returns an empty set, and after an import into an empty known set the first row is selected. For a list that was empty before, that first row is the imported one.

A worked example shows the change. Say the list holds ids 1, 2 and 3 described as "Morning", "Lake" and "Hill", and the user has scrolled down a little. Deleting id 2 today builds a new adapter over rows 1 and 3 and resets the list to the top. With the new code the existing adapter receives the new cursor, rows 1 and 3 remain, the scroll offset stays, and the old cursor is closed and no longer managed. Choosing rename on id 3 today opens an empty field. Now it opens with "Hill" filled in and selected.

For the import, take the same three rows. onPreExecute records {1, 2, 3}. If the import creates id 4 and the service lists it fourth, the position helper returns 3 and the list selects that row. If the service sorts newest first, it returns 0. Either way the selection follows the actual order of the cursor, and I make no assumption about that order.

A test should pin down several things. After a delete through onContextItemSelected, getListAdapter() must return the same adapter instance as before, and its cursor must no longer contain the deleted id. The rename dialog's field should hold the current description for a known id, and an empty string for an unknown one. A successful import should leave the list selection on the row whose id was not listed before. The existing rename, delete and export calls in the test should still return what they return today.

Some comments have to follow the new behaviour. The file header says the list is rebuilt after an import. The `context` field's comment says the import task uses it for its adapter. The import task's comment says it repeats serviceConnected's setup. All of these now need to describe the shared reload, or they will be false.

@@ -1,11 +1,12 @@
 /*
  * Lists stored recordings and lets the user open, chart, map, export, rename, delete or import
  * them. serviceConnected builds the list from tachoService.getRecordings, showing each row's
- * description column. It is called again after a delete or rename to reload the rows. Row clicks
+ * description column. It is called again after a delete or rename to reload the rows; later loads
+ * only swap the adapter's cursor, so the list keeps its scroll position. Row clicks
  * and most context menu items pass the row id to other activities or dialogs as the "_id" extra.
  * GPX import starts FileChooserActivity with request code FILECHOOSER; onActivityResult then
- * starts ImportGpxFileTask, which imports in the background and either rebuilds the list or shows
- * the error text.
+ * starts ImportGpxFileTask, which imports in the background and either reloads the list and
+ * selects the imported recording or shows the error text.
  */
 package de.zalsalin.android.tacho;
 
@@ -41,14 +42,21 @@
 import de.zalsalin.android.tacho.tools.filechooser.FileChooserActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecordList extends TachoListActivity {
 
 	/**
-	 * Application context saved in onCreate; ImportGpxFileTask uses it for its adapter and its
-	 * toasts.
+	 * Application context saved in onCreate; ImportGpxFileTask uses it for its toasts.
 	 */
 	protected Context context;
+
+	/**
+	 * Adapter of the recordings list. It is created on the first load and kept afterwards; later
+	 * loads only hand it a new cursor.
+	 */
+	private SimpleCursorAdapter recordAdapter;
 
 	/**
 	 * Request code that onActivityResult checks to recognise the file chooser's result.
@@ -123,25 +131,152 @@
 	public void serviceConnected() {
 
 		try {
-			// startManagingCursor ties the cursor to this activity's lifecycle. A cursor adapter
-			// needs an _id column, and that column supplies the id passed to onListItemClick and
-			// to the context menu.
-			Cursor recs = tachoService.getRecordings();
+			// The first call builds the adapter; later calls (after a delete, a rename or a
+			// reconnect) only swap its cursor, so the list keeps its scroll position.
+			reloadRecordings();
+
+		} catch (Exception e) {
+			Log.e("AndroidTacho", e.getMessage(), e);
+		}
+
+		// ContextMenu wiederherstellen
+		registerForContextMenu(getListView());
+	}
+
+	/**
+	 * Load the recordings from the service into the list. The first call creates the adapter,
+	 * later calls pass the new cursor to the existing adapter, which closes the old one.
+	 * 
+	 * @throws Exception
+	 *             if the recordings cannot be read
+	 */
+	private void reloadRecordings() throws Exception {
+
+		// startManagingCursor ties the cursor to this activity's lifecycle. A cursor adapter
+		// needs an _id column, and that column supplies the id passed to onListItemClick and
+		// to the context menu.
+		Cursor recs = tachoService.getRecordings();
+
+		if (recordAdapter == null) {
 			startManagingCursor(recs);
 
-			SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
+			recordAdapter = new SimpleCursorAdapter(this,
 					android.R.layout.simple_list_item_1, recs,
 					new String[] { "description" },
 					new int[] { android.R.id.text1 });
 
-			setListAdapter(adapter);
-
-		} catch (Exception e) {
-			Log.e("AndroidTacho", e.getMessage(), e);
-		}
-
-		// ContextMenu wiederherstellen
-		registerForContextMenu(getListView());
+			setListAdapter(recordAdapter);
+
+		} else {
+			// The old cursor is released from the activity before changeCursor closes it.
+			Cursor old = recordAdapter.getCursor();
+			if (old != null) {
+				stopManagingCursor(old);
+			}
+			startManagingCursor(recs);
+			recordAdapter.changeCursor(recs);
+		}
+	}
+
+	/**
+	 * Find the list position of a recording
+	 * 
+	 * @param id
+	 *            _id of the recording
+	 * @return position in the list or -1 if it is not listed
+	 */
+	private int findRecordPosition(long id) {
+
+		Cursor c = recordAdapter != null ? recordAdapter.getCursor() : null;
+		if (c == null || c.isClosed()) {
+			return -1;
+		}
+
+		int idCol = c.getColumnIndex("_id");
+		if (idCol < 0) {
+			return -1;
+		}
+
+		for (int pos = 0; c.moveToPosition(pos); pos++) {
+			if (c.getLong(idCol) == id) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Read the description of a listed recording
+	 * 
+	 * @param id
+	 *            _id of the recording
+	 * @return current description or an empty string if the recording is not listed
+	 */
+	private String getRecordDescription(long id) {
+
+		int pos = findRecordPosition(id);
+		if (pos < 0) {
+			return "";
+		}
+
+		Cursor c = recordAdapter.getCursor();
+		int descCol = c.getColumnIndex("description");
+		if (descCol < 0 || !c.moveToPosition(pos)) {
+			return "";
+		}
+
+		String description = c.getString(descCol);
+		return description != null ? description : "";
+	}
+
+	/**
+	 * Collect the ids of all listed recordings
+	 * 
+	 * @return ids of the rows currently in the list, empty if there is no list yet
+	 */
+	private Set<Long> collectRecordIds() {
+
+		Set<Long> ids = new HashSet<Long>();
+
+		Cursor c = recordAdapter != null ? recordAdapter.getCursor() : null;
+		if (c == null || c.isClosed()) {
+			return ids;
+		}
+
+		int idCol = c.getColumnIndex("_id");
+		if (idCol >= 0) {
+			for (int pos = 0; c.moveToPosition(pos); pos++) {
+				ids.add(c.getLong(idCol));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Find the first listed recording whose id is not among the given ids
+	 * 
+	 * @param knownIds
+	 *            ids listed before the change
+	 * @return position of the first new row or -1 if there is none
+	 */
+	private int findNewRecordPosition(Set<Long> knownIds) {
+
+		Cursor c = recordAdapter != null ? recordAdapter.getCursor() : null;
+		if (c == null || c.isClosed()) {
+			return -1;
+		}
+
+		int idCol = c.getColumnIndex("_id");
+		if (idCol < 0) {
+			return -1;
+		}
+
+		for (int pos = 0; c.moveToPosition(pos); pos++) {
+			if (!knownIds.contains(c.getLong(idCol))) {
+				return pos;
+			}
+		}
+		return -1;
 	}
 
 	/*
@@ -284,8 +419,8 @@
 				openDescriptionDialog(id);
 				break;
 			case R.id.mi_recordlist_delete:
-				// serviceConnected queries the recordings again and sets a new adapter, so the
-				// deleted row disappears.
+				// serviceConnected queries the recordings again and hands the new cursor to the
+				// existing adapter, so the deleted row disappears and the list keeps its position.
 				tachoService.deleteRecord(id);
 				serviceConnected(); // reload list
 				break;
@@ -324,9 +459,11 @@
 		alert.setIcon(R.drawable.mes_q);
 		// Set an EditText view to get user input
 		final EditText input = new EditText(this);
-		// The field starts empty. Whatever text it holds, including an empty string, is passed to
-		// renameRecord unchanged.
+		// The field starts with the current description, selected so that typing replaces it.
+		// Whatever text it holds, including an empty string, is passed to renameRecord unchanged.
 		input.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		input.setText(getRecordDescription(id));
+		input.setSelectAllOnFocus(true);
 		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		alert.setView(input);
@@ -420,15 +557,28 @@
 	/**
 	 * Imports one GPX file in doInBackground and passes IMPORT_OK or an error text to
 	 * onPostExecute. The String parameters go unused, because the file comes through the
-	 * constructor.
+	 * constructor. The ids listed before the import are remembered so that the imported
+	 * recording can be selected afterwards.
 	 */
 	private class ImportGpxFileTask extends AsyncTask<String, Void, String> {
 
 		private File file;
+
+		/**
+		 * Ids of the rows listed before the import; the first row after the reload that is not
+		 * among them is the imported recording.
+		 */
+		private Set<Long> knownIds = new HashSet<Long>();
 
 		public ImportGpxFileTask(File file) {
 			super();
 			this.file = file;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread while the list still shows the rows from before the import.
+			knownIds = collectRecordIds();
 		}
 
 		@Override
@@ -452,22 +602,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// onPostExecute runs on the UI thread, so the list can be rebuilt here.
+			// onPostExecute runs on the UI thread, so the list can be reloaded here.
 			if (IMPORT_OK.equals(result)) {
 
-				// Repeats serviceConnected's list setup, but builds the adapter with the saved
-				// application context.
+				// Reloads the list in place like serviceConnected and moves the list to the
+				// imported recording.
 				try {
-					Cursor recs = tachoService.getRecordings();
-
-					startManagingCursor(recs);
-
-					SimpleCursorAdapter adapter = new SimpleCursorAdapter(
-							context, android.R.layout.simple_list_item_1, recs,
-							new String[] { "description" },
-							new int[] { android.R.id.text1 });
-
-					setListAdapter(adapter);
+					reloadRecordings();
+
+					int pos = findNewRecordPosition(knownIds);
+					if (pos >= 0) {
+						getListView().setSelection(pos);
+					}
 
 				} catch (Exception e) {
 					Log.e("AndroidTacho", e.getMessage(), e);
@@ -476,9 +622,6 @@
 							Toast.LENGTH_LONG).show();
 				}
 
-				// ContextMenu wiederherstellen
-				registerForContextMenu(getListView());
-
 			} else {
 				// On failure, result holds the error text made in doInBackground.
 				Toast.makeText(
